An encryption job option carries eight nullable permission flags. When one is never set, the only symptom further down the line is a bare NullPointerException where the flag is unboxed, and nothing says which flag was missing. There is also no safe way to put the option's permission state into a log line. Printing the whole object would either show nothing useful or risk exposing the passwords.

The option should be able to report which permission flags are unset and give a readable one-line summary of all eight flags. The summary must leave out both passwords. Existing behaviour and serialized form must stay exactly as they are.

Today the class is a plain holder. There are two password strings and eight `Boolean` permission fields, each with a getter and setter that store and return the value untouched. The field comment already warns that each flag has three states and that unboxing an unset one throws `NullPointerException`. The class gives a reader nothing to act on that warning. The filler that turns the option into encryption info passes the flags straight through, and it computes `!option.getAllowDegradedPrinting()`. For an option where that flag was never set, this fails with an exception that does not name the field. Anyone looking into that failure has to check the eight getters by hand.

What I want is diagnostics that belong to this class's own job of holding permission state. The first is a list of the names of the flags that are still null. The second is a one-line summary that shows every flag as `true`, `false` or `unset`. Either can go straight into a log message or an exception text, wherever a caller decides to check. I am deliberately not changing how unset flags are treated. Choosing a default for a missing permission is a policy decision, and it belongs to whoever reads the option, as the existing comment says.

I considered overriding `toString`, but the passwords make that a poor fit. A generic `toString` invites people to log the whole object, and the natural field-by-field form would include `userPassword` and `ownerPassword`. A method that is explicitly about permissions can leave the passwords out by construction. Its name then tells the reader exactly what it covers.

The naming matters for serialization. The test that builds this option sits next to a body converter, so the object is probably turned into JSON by a bean-style mapper. If I named the new methods `getUnsetPermissions` or `getPermissionSummary`, such a mapper would probably pick them up as properties and add new keys to the serialized body. I therefore name them `unsetPermissions` and `describePermissions`, with no `get` or `is` prefix. That keeps the stored and transmitted format unchanged. The shared helper that builds the name-to-value map is private, so it cannot be mistaken for a property either.

Both public methods read from a single private `permissionMap`, which is a `LinkedHashMap` filled in field declaration order. Because there is one source, the list and the summary cannot disagree about names or order. Adding a ninth flag later means touching one place. The names in the map are the field names, so a log line points straight at the setter to call. The order is allowDegradedPrinting, allowModifyContents, allowCopy, allowModifyAnnotations, allowFillIn, allowScreenReaders, allowAssembly, allowPrinting.

Here are two examples. For a freshly constructed option, `unsetPermissions()` returns all eight names. `describePermissions()` returns "allowDegradedPrinting=unset, allowModifyContents=unset, …" through to "allowPrinting=unset". Under the present lines, the same object gives no hint at all until something unboxes a flag. For an option where only `setAllowPrinting(true)` was called, the list holds the seven other names and the summary ends with "allowPrinting=true". For the fully populated option the converter test builds, the list is empty and the summary reads "allowDegradedPrinting=false, allowModifyContents=false, allowCopy=true, allowModifyAnnotations=false, allowFillIn=true, allowScreenReaders=true, allowAssembly=false, allowPrinting=true".

For edge cases, `unsetPermissions` returns a new `ArrayList` on every call, so a caller can modify it freely. An option with everything set yields an empty list rather than null. The summary only inspects values, so it never throws for null flags, and it never touches the password fields whatever they hold. No getter, setter or field changes, so every existing caller compiles and behaves as before. The class comment and the field comment each gain a sentence pointing at the new diagnostics, so neither claims more or less than the class now does. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down three things. The first is the exact summary text for the fully populated option above. The second is that a new option reports all eight names in declaration order. The third is that setting a single flag removes exactly that name from the list. It is also worth asserting that the summary never contains the password strings, for example "user" and "owner". A serialization test should confirm that the converted body has the same keys as before.

@@ -1,9 +1,16 @@
 /*
  * Holds encryption settings: a user password, an owner password and eight permission flags, each
  * with a getter and setter. Values are stored and returned exactly as given. The fields are
- * package-private, so code in the same package can also read them directly.
+ * package-private, so code in the same package can also read them directly. For diagnostics the
+ * permission flags can be summarised or checked for unset values; the passwords are never part
+ * of that output.
  */
 package com.seldavex.pdf.pg.api.job;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldavex.pdf.pg.api.ExtraJobOption;
 
@@ -17,7 +24,8 @@
 	/**
 	 * The permission flags are nullable Boolean objects, so each one has three states: true, false
 	 * or unset (null). Code that unboxes a flag into a boolean throws NullPointerException when
-	 * the flag was never set, so readers must decide what an unset flag means.
+	 * the flag was never set, so readers must decide what an unset flag means. Use
+	 * unsetPermissions() or describePermissions() to report which flags were left unset.
 	 */
 	Boolean allowDegradedPrinting;
 	Boolean allowModifyContents;
@@ -107,4 +115,47 @@
 	public void setAllowPrinting(Boolean allowPrinting) {
 		this.allowPrinting = allowPrinting;
 	}
+
+	/**
+	 * Returns the names of the permission flags that are still unset (null), in declaration order.
+	 * The returned list is a new copy and is empty when every flag has a value.
+	 */
+	public List<String> unsetPermissions() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : permissionMap().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns a one-line summary of all permission flags, such as
+	 * "allowDegradedPrinting=false, allowModifyContents=unset, ...". Passwords are left out.
+	 */
+	public String describePermissions() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : permissionMap().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=');
+			sb.append(entry.getValue() == null ? "unset" : entry.getValue().toString());
+		}
+		return sb.toString();
+	}
+
+	private Map<String, Boolean> permissionMap() {
+		Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+		permissions.put("allowDegradedPrinting", allowDegradedPrinting);
+		permissions.put("allowModifyContents", allowModifyContents);
+		permissions.put("allowCopy", allowCopy);
+		permissions.put("allowModifyAnnotations", allowModifyAnnotations);
+		permissions.put("allowFillIn", allowFillIn);
+		permissions.put("allowScreenReaders", allowScreenReaders);
+		permissions.put("allowAssembly", allowAssembly);
+		permissions.put("allowPrinting", allowPrinting);
+		return permissions;
+	}
 }
